The wisdom stone paces its answers with a single count shared by everyone. When two players use it in turn, one player's clicks use up the other's: a player can click a stone for the first time and get nothing, only because someone else clicked just before. On a multiplayer server this makes the stone look broken.

The pacing should work per player. Each player's first click should answer, and after that the same player should get every third click answered, whoever else is using the stone. Everything else the stone does should stay as it is.

Today func_149727_a reads and updates one private int, cooldown. It starts at 2, every answering branch of the switch sets it to 0, and the else branch adds one. It sits on the block object, and as the field comment says, one block object serves every position, so there is exactly one count. It also takes no notice of who calls. The "every third call" rule therefore applies to all clicks on the server together, not to any one player's clicks.

Take two players, A and B, taking turns on a fresh stone. A's first click finds the count at 2 and answers, which resets it to 0. B's first click moves it to 1 and gets nothing. A's second moves it to 2 and gets nothing. B's second click answers. So B waits two clicks for a first answer, and that is caused entirely by A. With the change, A's first click answers and stores 0 for A. B has no stored count yet, so B starts at 2 and also gets an answer. The second clicks of both players move their own counts to 1 and stay silent. A then answers on A's fourth click, as a single player does today.

The cause is where the state lives, so the fix is to key the count by player. Storing it on the tile entity would be the other option, but that lives in a different class. It would still not separate players, only positions. I keep the state on the block and replace the int field with a map from EntityPlayer to Integer. Nothing outside this class can see the field, since it is private, so no caller depends on it. The only known construction site just passes a Material and sets a name. That keeps working.

I use a WeakHashMap so that player objects that are gone do not pile up as keys. The catch is that a new player object, after a relog or probably after a respawn, starts over at 2 and answers at once. That seems acceptable for a pacing rule whose main job is to stop the stone from chattering. The map relies on the equals and hashCode of the player object. Whether those compare by identity or by entity id, a player who is still in the world should map to one stable entry. That is probably true, but it is worth checking when I try it in game.

Threading needs a thought, since WeakHashMap is not synchronized. The method returns early when world.field_72995_K is set, before touching any state. So only the server side reads or writes the map. In a single-player game the client and the integrated server may share the block object, but only the server thread gets past that check. This is the same assumption the int field makes today.

To keep the switch untouched, I read the player's count into a local int named cooldown right after the random draw. The thirty-odd "cooldown = 0" assignments and the "cooldown = cooldown + 1" in the else branch then act on the local. After the if/else I write the local back into the map for that player. A missing entry becomes 2, the same first-call value the field used, so a lone player sees exactly the old behaviour. The answers still come on calls 1, 4, 7 and so on, and the random draw still happens on blocked calls. The chat texts, the potion effects, and the true return on both sides do not change.

Several comments become false and need fixing. The header sentence says the pacing lives in the cooldown field. The field's javadoc describes a single shared count. The comment before the if describes calls in general rather than one player's calls. I rewrite all three. A player's count is still shared across every stone served by this block object, and the field comment should say so plainly rather than suggest per-stone pacing. The new imports, java.util.Map and java.util.WeakHashMap, come from the standard library.

A test should pin down three things. First, two players alternating on a fresh stone each get an answer on their first click. Second, one player clicking alone gets answers on clicks 1, 4 and 7 and silence on the clicks in between, whatever another player does in between. Third, client-side calls leave the map untouched and return true.

@@ -3,8 +3,8 @@
  * the outcomes also applies potion effects, but only on every third call. func_149915_a gives each
  * position a TileEntityWishdomStone. When an entity places the block, func_149689_a writes a
  * direction from 0 to 3, taken from that entity's yaw, into the tile. The answer is picked with
- * Math.random. The pacing is kept in the cooldown field, which only func_149727_a reads and
- * changes.
+ * Math.random. The pacing is kept per player in the cooldownByPlayer map, which only
+ * func_149727_a reads and changes.
  */
 package beldevex.LivingBlocks.blocks;
 
@@ -21,13 +21,19 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlockWishdomStone extends BlockContainer
 {
 	/**
-	 * This starts at 2 so that the very first call answers. It belongs to the block object, not to
-	 * the tile entity, so every position served by this block object shares one count.
+	 * The pacing count of each player, kept apart so that one player's calls do not use up
+	 * another player's answers. A player without an entry counts as 2, so that player's very
+	 * first call answers. The map belongs to the block object, not to the tile entity, so a
+	 * player's count is shared by every position served by this block object. The keys are weak,
+	 * so a player object that is no longer in use drops out and its successor starts at 2 again.
 	 */
-	private int cooldown = 2;
+	private final Map<EntityPlayer, Integer> cooldownByPlayer = new WeakHashMap<EntityPlayer, Integer>();
 	
 	public BlockWishdomStone(Material material) {
 		super(material);
@@ -83,9 +89,13 @@
     	// equally likely. This draw happens even on calls that the cooldown blocks.
     	int wishdom = (int)(Math.random() * 31);
     	
+    	// This player's own count; a player seen for the first time starts at 2.
+    	Integer stored = cooldownByPlayer.get(player);
+    	int cooldown = stored == null ? 2 : stored.intValue();
     	// Each answering branch resets cooldown to 0, and the else branch below counts it back up.
-    	// Starting from 2, call 1 answers, calls 2 and 3 move the count to 1 and then 2, and call
-    	// 4 answers again, so answers come on calls 1, 4, 7 and so on.
+    	// Starting from 2, a player's call 1 answers, calls 2 and 3 move the count to 1 and then 2,
+    	// and call 4 answers again, so each player gets answers on calls 1, 4, 7 and so on,
+    	// however the calls of other players fall in between.
     	if (cooldown >= 2) {
 	    	switch(wishdom) {
 				case 0:
@@ -242,6 +252,8 @@
     	}
     	else
     		cooldown = cooldown + 1;
+    	// Store the count so that this player's next call continues from it.
+    	cooldownByPlayer.put(player, cooldown);
     	// True is returned whether or not an answer was given, just as the client branch above
     	// also returns true.
     	return true;
